Each piece of the Diane the Serpent armor set builds its own anonymous armor material. So the helmet, chestplate, leggings and boots carry four separate material objects that never compare equal, even though they share the same values. Code that checks for a full set by comparing materials cannot work. Each subclass also repeats the same tab Properties setup and spells out the full texture path by hand. The set should share one material that other code can reach, and each piece should declare only what makes it different. Registry names, stats, sounds and texture paths must stay exactly as they are today.

Right now the base constructor of DianeTheSerpentItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous class body is evaluated once for every construction. The Helmet, Chestplate, Leggings and Boots constructors each go through it, so the registered items end up holding four distinct material instances. Their values are the same: durability table, defence table, enchantability 0, chain sound, empty repair ingredient, name "diane_the_serpent", 0.6f and 0.8f. But the objects are not the same object. Any identity check on an armor item's material therefore fails between pieces of this set. That is the usual way to ask whether an entity is wearing a complete set, and it cannot work here.

The subclasses also repeat themselves. Every one of them writes `new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD)`, then a separate `setRegistryName(...)` call. Its getArmorTexture override also returns a full literal path that differs from the others at most in the final layer digit. Moving the set to another tab, or renaming the texture files, means touching four places. Missing one would leave a single piece out of step.

I want one material that every piece shares and that is publicly reachable. I will expose it as `public static final ArmorMaterial MATERIAL`. The public two-argument constructor keeps its signature and simply passes MATERIAL to ArmorItem. The four subclasses are constructed with no arguments, and the registry file keeps registering them that way, so those calls compile and behave as before.

The material body should not move into a field initializer directly. Its methods sit at three tabs today, and a field initializer at class level would leave them over-indented. I will instead wrap the anonymous class in a private static `createMaterial()` method that returns it. Inside that method the `return new ArmorMaterial() {` line sits at two tabs and the overridden methods stay at three. The whole material body keeps its exact formatting and its comments. The only other change in that block is the closing line, which goes from `}, slot, properties);` to `};`. The brace after it now closes `createMaterial()` instead of the constructor.

Initialization timing needs a check. MATERIAL is now created during static initialization of DianeTheSerpentItem instead of at the first piece's construction. That only builds the anonymous object. m_7344_ still does its `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"))` lookup when it is called, not when the material is created. So nothing reaches into a registry earlier than before. The durability and defence arrays are likewise still built inside their methods, so their values and the out-of-bounds note on m_7366_ remain accurate.

For the shared construction details, I will add a protected constructor taking an EquipmentSlot and a registry name String. It delegates via `this(slot, new Item.Properties().m_41491_(...))` to the public one and then calls `setRegistryName(registryName)`. This is the same sequence each subclass runs today, in the same order: super construction first, then the registry name. The two constructors cannot be confused at a call site, because one takes Item.Properties and the other takes String. Each subclass constructor shrinks to a single line, such as `super(EquipmentSlot.HEAD, "diane_the_serpent_helmet")`.

For textures I considered moving getArmorTexture into the base class and branching on the slot argument, returning layer 2 for LEGS. That would make the result depend on an argument that is ignored today. A caller passing an unexpected slot would then get a different path, which is a behaviour change the task does not ask for. I will instead keep an override in each piece and add a protected static `layerTexture(int layer)`. It concatenates a private `TEXTURE_PREFIX`, "sevendeadlysins:textures/models/armor/diane__layer_", with the layer number and ".png". Each piece still decides its own layer. The comment on the leggings stays true: only they ask for layer 2, and no argument affects the result.

The texture strings come out identical. The helmet today returns "sevendeadlysins:textures/models/armor/diane__layer_1.png". Afterwards it returns layerTexture(1), which is the prefix plus "1" plus ".png", the same string. The leggings return layerTexture(2), which gives "sevendeadlysins:textures/models/armor/diane__layer_2.png", again matching the current literal. TEXTURE_PREFIX is a compile-time constant, so its place among the static fields does not matter for initialization order.

Here is one example of the identity change. Take the helmet and chestplate items as registered. Today, calling getMaterial on each returns two different anonymous objects, and comparing them with == gives false. Afterwards both return DianeTheSerpentItem.MATERIAL, and the comparison gives true. Their stats do not change. Per the comment on m_7366_, a slot whose m_20749_ is 3 still gets 11 × 100 = 1100 durability from that method. m_7365_ still yields 14 for index 1 and 16 for index 2.

Registry names stay as they are: diane_the_serpent_helmet, diane_the_serpent_chestplate, diane_the_serpent_leggings and diane_the_serpent_boots. Each is still set once per instance, right after the ArmorItem constructor returns. The material name "diane_the_serpent" is untouched too. Saved worlds refer to items by registry name, so stored data is unaffected.

The header comment currently describes the base as wrapping "a new anonymous ArmorMaterial" around each piece. It also says each subclass builds its own Properties and returns a hard-coded path. All of that becomes false, so I will rewrite it. The new text should say that one shared material lives in MATERIAL, that the subclasses pick only a slot, a registry name and a texture layer, and that every piece reads the same material instance.

A test should pin down four things. First, all four registered items report the very same material object, and it equals DianeTheSerpentItem.MATERIAL. Second, each piece's getArmorTexture returns exactly the string it returns today, whatever slot and type are passed in. Third, the registry names are unchanged. Fourth, the durability and defence values for indices 0 to 3 match the tables.

There are no new imports. ArmorMaterial, Item, EquipmentSlot and the tab class are already imported. Entity and ItemStack are still needed by the getArmorTexture overrides, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set. The abstract base wraps a new anonymous ArmorMaterial, with
- * constant tables, sound, name and two float values, around the slot and properties handed to
- * ArmorItem. The Helmet, Chestplate, Leggings and Boots subclasses each choose one EquipmentSlot,
- * build Properties with the mod tab constant, set a registry name and return a hard-coded texture
- * path. Because every piece reads the same material values, any edit here applies to all four.
+ * Defines a four-piece armor set. The abstract base holds one shared anonymous ArmorMaterial in
+ * MATERIAL, with constant tables, sound, name and two float values, which every piece hands to
+ * ArmorItem together with its slot. The Helmet, Chestplate, Leggings and Boots subclasses each
+ * choose one EquipmentSlot and a registry name, leave the mod tab Properties to the base, and pick
+ * texture layer 1 or 2. Because every piece reads the same material instance, any edit here applies
+ * to all four and the pieces can be recognised as one set by comparing their material.
  */
 package net.mcreator.sevendeadlysins.item;
 
@@ -20,8 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DianeTheSerpentItem extends ArmorItem {
+	// Shared by all four pieces so that their materials compare equal.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "sevendeadlysins:textures/models/armor/diane__layer_";
+
 	public DianeTheSerpentItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	protected DianeTheSerpentItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
+		setRegistryName(registryName);
+	}
+
+	protected static String layerTexture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value picks one of four entries, so only 0 to 3 are valid
@@ -67,56 +86,52 @@
 			public float m_6649_() {
 				return 0.8f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DianeTheSerpentItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
-			setRegistryName("diane_the_serpent_helmet");
+			super(EquipmentSlot.HEAD, "diane_the_serpent_helmet");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/diane__layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Chestplate extends DianeTheSerpentItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
-			setRegistryName("diane_the_serpent_chestplate");
+			super(EquipmentSlot.CHEST, "diane_the_serpent_chestplate");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/diane__layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
 	public static class Leggings extends DianeTheSerpentItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
-			setRegistryName("diane_the_serpent_leggings");
+			super(EquipmentSlot.LEGS, "diane_the_serpent_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings point at layer_2; the other pieces use layer_1, and no argument
 			// affects the returned path.
-			return "sevendeadlysins:textures/models/armor/diane__layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
 	public static class Boots extends DianeTheSerpentItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
-			setRegistryName("diane_the_serpent_boots");
+			super(EquipmentSlot.FEET, "diane_the_serpent_boots");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sevendeadlysins:textures/models/armor/diane__layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
